The tests only ever make one download per activity, and downloads already finished stay queued and are run again by the next one. Make consecutive downloads in one test run cleanly, and cover that later downloads, including a failed one, leave earlier saved files intact.

finishDownload walks the background list with forEach and then idles the main looper, but nothing takes the finished work off the list. With a single download per test that is harmless. As soon as a test makes a second one, the list still holds the first Runnable, and that one is run again ahead of the new work. The platform probably ignores a second run of a finished task, but a test about consecutive downloads should not lean on that, and the list stops meaning "work still waiting".

I want the list to drain as it runs. Taking the first element off and running it until nothing is left keeps the queue order, and it also copes with work that queues more work, which forEach on a mutable list would answer with a concurrent modification error. Clearing the list after forEach is shorter but keeps that weakness. I use removeAt(0), not removeFirst, because the latter can resolve to different methods depending on the JDK. The looper is still idled after all the work, so results are delivered at the same point as before.

Take two downloads of PDF, as first.pdf and then second.pdf. At present the list holds one Runnable after the first call, and the second call runs two, the old one included. With draining, the list is empty after the first call and the second call runs exactly one.

The new case should pin that empty list between downloads, an output of "1" for each good download, and "0" with the "Download Failed" toast for a missing document afterwards. Only then does it compare first.pdf and second.pdf with served, so that damage done by any later download shows up. I give every download its own name, because what happens when a name is reused is a separate question. I also leave open whether a failed download leaves a file of its own behind, since this case is about the earlier files.

@@ -70,9 +70,10 @@
     /**
      * The order matters: running the queued work posts its results to the main looper, and only
      * idling the looper afterwards delivers them to the dialog, the toasts and the delegate.
+     * Work leaves the list as it runs, so a later call runs only what was queued since.
      */
     private fun finishDownload() {
-        background.forEach { it.run() }
+        while (background.isNotEmpty()) background.removeAt(0).run()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -130,6 +131,20 @@
     fun taskSavesUnderTheGivenNameAndReportsOne() {
         assertEquals(listOf("1"), download(PDF, "given.pdf"))
         assertArrayEquals(served, File(activity.getExternalFilesDir(null), "Download/given.pdf").readBytes())
+    }
+
+    @Test
+    fun laterDownloadsLeaveEarlierFilesIntact() {
+        assertEquals(listOf("1"), download(PDF, "first.pdf"))
+        // Nothing of the first download may be left to run again with the second.
+        assertTrue(background.isEmpty())
+        assertEquals(listOf("1"), download(PDF, "second.pdf"))
+        assertEquals(listOf("0"), download("https://www.w3.org/missing.pdf", "missing.pdf"))
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast())
+        // Read only now, so that damage done by any later download would show.
+        val folder = File(activity.getExternalFilesDir(null), "Download")
+        assertArrayEquals(served, File(folder, "first.pdf").readBytes())
+        assertArrayEquals(served, File(folder, "second.pdf").readBytes())
     }
 
     @Test
